When a DisplayCart fails to decode, the exception says nothing about how far the decode got. A truncated payload, a broken row deep in a long cart and a bad tag between two fields are hard to tell apart in a log. A decode failure should report the field and tag it stopped at, the position of the row if it was in one, and how much had been read before. Amounts and row contents must stay out of that report. Callers must still receive the same exception, with its type and message unchanged, and valid carts must decode exactly as now.

The decode function passes a handler to reader.forEachTag, and each branch of the when reads one field through its adapter. Tag 1 appends one DisplayItem to the items list, tags 2 to 9 each set a local variable, and everything else goes to reader.readUnknownField. Nothing around that loop catches an exception, so whatever an adapter or the reader throws leaves decode exactly as it was thrown.

That is correct for control flow but poor for diagnosis. INT64 is read by two branches and BOOL by five, so a failure inside one of those shared adapters does not identify the cart field by itself. The stack trace may give a line number in decode, but that is a weak clue, and for rows it gives none at all. Every row goes through the same tag 1 branch, so the first row and the fortieth fail on the same line.

The missing facts are all available inside the loop at the moment of failure. The handler receives the tag, and items.size is the number of rows decoded so far, because items.add only runs after DisplayItem.ADAPTER.decode has returned. What is missing is something that remembers the tag and survives until the exception passes. I want a small DecodeProgress object, created once per decode call, which the handler updates as it goes.

The tag alone is not enough, because there are two different moments at which a decode can stop. One is inside a field, after its tag has arrived and while its value is being read. The other is between fields, when forEachTag reads the next key or finishes the message. If I only kept the last tag, a bad key after total_amount would be blamed on total_amount, which had been read without trouble. So the progress object has an enter call before the when and a leave call after it, and the report says "in" or "after" accordingly.

Take the bytes 10 DC 0B 28. The first three are tag 2 with the varint 1500, and 28 is the key of tag 5 with no value behind it. Today the reader runs out of input inside the has_return branch and an IOException, probably an EOFException, leaves decode with no mention of has_return. With the new lines the same exception leaves decode, and it also carries "DisplayCart decode stopped in has_return (tag 5); fields read: 1, rows read: 0".

Now take 10 DC 0B 00. Here total_amount is again 1500, but the next key is 0, which is not a valid tag. The reader should reject it before the handler is called again, so the present code gives an exception that points at no field. The new report reads "DisplayCart decode stopped after total_amount (tag 2); fields read: 1, rows read: 0", which tells whoever reads it to look at the byte after the amount rather than at the amount.

For rows, suppose a cart starts with two good items entries and the third is damaged. The list holds two rows when DisplayItem.ADAPTER.decode throws, so the report says "in items[2] (tag 1); fields read: 2, rows read: 2". I use the index form because it is plainly zero-based and matches how the decoded list would be addressed. The report cannot say which part of the row was bad; that would have to come from the row's own adapter.

The next question is how to deliver the report. Wrapping the failure in a new exception is the obvious way, but it changes the type and the message that callers receive. Some code probably catches IOException or one of its subclasses around a decode, and a wrapper could slip past it. Adding the report with addSuppressed and then rethrowing the same instance avoids that. The type, message and cause stay as they were, and a normally printed stack trace shows the suppressed entry beneath the original.

Writing to the Android log directly is the other candidate, and I decide against it. A message class would then choose a log tag and level for every program that decodes a cart, and a caller that handles the failure quietly would still get output. It would also bring an Android logging call into a path that may run in plain JVM tests. Attaching the report to the exception leaves the decision to log with the caller, which knows more about the situation.

I catch Exception rather than IOException. Most decode failures are IOExceptions, but the nested adapters for DisplayItem and DisplayCashAppQrState may also throw something unchecked while they build their messages, and the position is just as useful then. A broad catch is normally suspect because it hides things, but here the block does nothing except attach the report and rethrow. Errors such as OutOfMemoryError are left alone, since allocating more objects at that point is unwise.

The report must not become a leak of sale data. The progress object therefore stores only the last tag, a flag and a count of fields, and it receives the row count as a number when the report is made. Amounts, flags and rows never reach it. An unrecognised tag is reported as "unknown field" with its number, which is enough to recognise a sender that uses a newer set of fields, and its raw bytes are not included.

A valid payload takes the same branches in the same order and reaches the same constructor call with the same values. The extra cost is one small object for each decode and two simple method calls for each field, and the report text is only built after a failure. The code that formats buyer carts creates a DisplayCart through DisplayCart.Builder, so it does not touch this path. Reading a cart back from a Parcel goes through ADAPTER, so a failure there should carry the report as well, and I say so in the comment on CREATOR.

There is one new maintenance duty. The progress object needs a name for each tag, so the nine names now exist in a second place beside the decode branches. If someone adds a tag and forgets the name, the report calls it an unknown field but still gives the right number, so the failure is mild. I would rather state this in the class comment than build a table that drives decoding, which would disturb working branches for the sake of an error text.

Tests should pin down the two byte sequences above, checking that the thrown exception has exactly one suppressed entry from the cart and that its text matches. A third case should damage the third row and expect items[2]. Another should compare the outer exception's type and message with those from reading the same broken value directly through its adapter. Finally, the valid bytes 10 DC 0B should still give a cart with total_amount 1500 and no rows, and a failure text for a cart that contains 1500 should never include that number.

@@ -5,7 +5,8 @@
  * and a mutable form. ADAPTER hands each row to DisplayItem.ADAPTER and the nested state to
  * DisplayCashAppQrState.ADAPTER, so a change to either of those types also changes this message's
  * bytes. Unrecognised tags are kept as raw bytes and written back after the known fields, and
- * CREATOR carries the same bytes through an Android Parcel.
+ * CREATOR carries the same bytes through an Android Parcel. An exception thrown while a cart is
+ * being decoded also carries a note of the field and row that had been reached.
  */
 package com.squareup.comms.protos.seller
 
@@ -24,7 +25,8 @@
 /**
  * The cart that the buyer's display shows: its rows, the total due (in the currency's smallest
  * unit) and the states that change how it is shown. Tags numbered in the order its callers name
- * the fields.
+ * the fields. DecodeProgress pairs each tag with its field name for failure reports, so a new
+ * field needs an entry there too.
  */
 class DisplayCart(
   items: List<DisplayItem> = emptyList(),
@@ -198,6 +200,65 @@
       buildUnknownFields()
     )
   }
+
+  /**
+   * How far one decode call has got, kept so that a failure can say where it happened. It records
+   * tags and counts but never a field's value, since amounts and rows do not belong in a log.
+   */
+  private class DecodeProgress {
+    /**
+     * The tag read most recently; 0, which is not a valid tag, until the first one arrives.
+     */
+    private var last_tag = 0
+
+    /**
+     * True while the value of last_tag is being read, false while the reader is between fields.
+     */
+    private var inside_field = false
+
+    private var fields_read = 0
+
+    fun enter(tag: Int) {
+      last_tag = tag
+      inside_field = true
+    }
+
+    fun leave() {
+      inside_field = false
+      fields_read++
+    }
+
+    /**
+     * rows_read counts complete rows only, so it is also the index of a row that failed part way.
+     */
+    fun describe(rows_read: Int): String {
+      val position = when {
+        last_tag == 0 -> "before the first field"
+        !inside_field -> "after ${fieldName(last_tag)} (tag $last_tag)"
+        last_tag == 1 -> "in items[$rows_read] (tag 1)"
+        else -> "in ${fieldName(last_tag)} (tag $last_tag)"
+      }
+      return "DisplayCart decode stopped $position; fields read: $fields_read, rows read: $rows_read"
+    }
+
+    private fun fieldName(tag: Int): String = when (tag) {
+      1 -> "items"
+      2 -> "total_amount"
+      3 -> "offline_mode"
+      4 -> "is_card_still_inserted"
+      5 -> "has_return"
+      6 -> "enable_bran_cart_scroll_logging"
+      7 -> "auto_gratuity_amount"
+      8 -> "cash_app_qr_state"
+      9 -> "support_emv_offline"
+      else -> "unknown field"
+    }
+  }
+
+  /**
+   * Never thrown itself; decode attaches it to the real failure as a suppressed exception.
+   */
+  private class DecodeContext(message: String) : Exception(message)
 
   companion object {
     @JvmField
@@ -235,8 +296,10 @@
         }
 
         // Rows go into a mutable list as each tag 1 entry arrives, so they keep their wire order
-        // even when other tags sit between them; the constructor then copies the list.
+        // even when other tags sit between them; the constructor then copies the list. A failure
+        // leaves as the same exception, with the position reached attached to it.
         override fun decode(reader: ProtoReader): DisplayCart {
+          val progress = DecodeProgress()
           val items = mutableListOf<DisplayItem>()
           var total_amount: Long? = null
           var offline_mode: Boolean? = null
@@ -246,23 +309,31 @@
           var auto_gratuity_amount: Long? = null
           var cash_app_qr_state: DisplayCashAppQrState? = null
           var support_emv_offline: Boolean? = null
-          val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-              // Each occurrence holds one length-delimited row, and DisplayItem.ADAPTER decodes it
-              // with its own handling of unknown tags.
-              1 -> items.add(DisplayItem.ADAPTER.decode(reader))
-              2 -> total_amount = ProtoAdapter.INT64.decode(reader)
-              3 -> offline_mode = ProtoAdapter.BOOL.decode(reader)
-              4 -> is_card_still_inserted = ProtoAdapter.BOOL.decode(reader)
-              5 -> has_return = ProtoAdapter.BOOL.decode(reader)
-              6 -> enable_bran_cart_scroll_logging = ProtoAdapter.BOOL.decode(reader)
-              7 -> auto_gratuity_amount = ProtoAdapter.INT64.decode(reader)
-              // If tag 8 appears more than once, the later state replaces the earlier one rather
-              // than being merged with it.
-              8 -> cash_app_qr_state = DisplayCashAppQrState.ADAPTER.decode(reader)
-              9 -> support_emv_offline = ProtoAdapter.BOOL.decode(reader)
-              else -> reader.readUnknownField(tag)
+          val unknownFields = try {
+            reader.forEachTag { tag ->
+              progress.enter(tag)
+              when (tag) {
+                // Each occurrence holds one length-delimited row, and DisplayItem.ADAPTER decodes
+                // it with its own handling of unknown tags.
+                1 -> items.add(DisplayItem.ADAPTER.decode(reader))
+                2 -> total_amount = ProtoAdapter.INT64.decode(reader)
+                3 -> offline_mode = ProtoAdapter.BOOL.decode(reader)
+                4 -> is_card_still_inserted = ProtoAdapter.BOOL.decode(reader)
+                5 -> has_return = ProtoAdapter.BOOL.decode(reader)
+                6 -> enable_bran_cart_scroll_logging = ProtoAdapter.BOOL.decode(reader)
+                7 -> auto_gratuity_amount = ProtoAdapter.INT64.decode(reader)
+                // If tag 8 appears more than once, the later state replaces the earlier one rather
+                // than being merged with it.
+                8 -> cash_app_qr_state = DisplayCashAppQrState.ADAPTER.decode(reader)
+                9 -> support_emv_offline = ProtoAdapter.BOOL.decode(reader)
+                else -> reader.readUnknownField(tag)
+              }
+              progress.leave()
             }
+          } catch (e: Exception) {
+            // Rethrown rather than wrapped, so callers still see its own type and message.
+            e.addSuppressed(DecodeContext(progress.describe(items.size)))
+            throw e
           }
           return DisplayCart(
             items, total_amount, offline_mode, is_card_still_inserted, has_return,
@@ -274,7 +345,8 @@
 
     /**
      * A Parcel holds the cart as one encoded byte array, so reading it back decodes every row and
-     * the nested state through their adapters again.
+     * the nested state through their adapters again. A failure there carries the same note of the
+     * field and row reached as any other decode.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<DisplayCart> = AndroidMessage.newCreator(ADAPTER)
